When sparring games are loaded, the game-type text shown in each row's tournament cell is cut out of the tournament name and then thrown away. Every training reports the same fixed game type, so a caller has no way to tell what kind of sparring a row is. Each loaded training should keep that label as shown on the page and expose it. Existing construction and naming should be unaffected.

The row parser in loadFutureTrainingGames reads the tournament cell (span 3). It takes the text of the div nested in that cell into gameTid and removes it from tournamentName. The comment there already says the value is only stripped and not used for the type. The game type passed to the parent is hard-wired to GameType.TRAINING_GAME. Take a cell whose full text is "Cup Friendly" and whose inner div reads "Friendly". Today that row gives the name "Cup" and the word "Friendly" is lost. The page distinguishes kinds of sparring, but the model erases the difference.

I don't want to map the label onto GameType. It is only known as free text from the page, and the type is fixed on purpose for this subclass. Other code probably branches on the type, as composition sending does when it checks for MatchFutureTraining. So the cleanest fix is to store the raw label as a String next to mTime and give it a getter. getName stays exactly as it is. It still appends the HH:mm of the date to the stripped name, so "Cup" at 18:30 is still "Cup 18:30", and no displayed text changes.

The existing ten-argument constructor must keep working for any caller that builds these objects. I keep it with the same signature and argument order and make it delegate to a new constructor with one extra trailing argument, passing null. The loader calls the new constructor. An empty div text becomes null instead of "", so null consistently means no label is known. Jsoup's text() already trims and normalises whitespace, so a plain isEmpty check is enough. The class is Serializable with a fixed serialVersionUID. Adding a field is compatible, and older saved objects probably deserialize with the label as null. That matches what the getter documents.

Edge cases are limited because the lookup itself stays the same. getElementsByTag("div").get(0) still throws when the cell has no div, exactly as now, and I keep that behaviour rather than quietly changing what the loader accepts. The comment above that lookup becomes false once the text is kept, so I reword it to say the label is kept but still not used for the type.

A test should feed a page whose form has a row with a tournament cell of "Cup Friendly" and an inner div of "Friendly". It should assert that getName starts with "Cup" and that the new getter returns "Friendly". It should also assert that the game type is still TRAINING_GAME. A second row whose inner div is empty should yield a null label. Constructing through the old constructor should also yield null. getTime should be unchanged in every case, since composition sending reads it.

@@ -32,13 +32,31 @@
 	protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
 	protected static final SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
 	private int mTime;
+	private String mGameTypeLabel;
 
 	/**
 	 * Argument order differs from the parent: compositionSent comes before random.
 	 */
 	public MatchFutureTraining(int season, int day, Date date, String name, TeamTitle opponent, String where, boolean compositionSent, int random, int matchId, int time) {
+		this(season, day, date, name, opponent, where, compositionSent, random, matchId, time, null);
+	}
+
+	/**
+	 * Same as above, but also keeps the game-type label shown in the row's tournament cell. The
+	 * label may be null when it is not known.
+	 */
+	public MatchFutureTraining(int season, int day, Date date, String name, TeamTitle opponent, String where, boolean compositionSent, int random, int matchId, int time, String gameTypeLabel) {
 		super(season, day, date, name, opponent, where, random, matchId, GameType.TRAINING_GAME, compositionSent);
 		mTime = time;
+		mGameTypeLabel = gameTypeLabel;
+	}
+
+	/**
+	 * Returns the game-type label as shown on the sparring page, or null if none was read. The
+	 * game type itself is always TRAINING_GAME.
+	 */
+	public String getGameTypeLabel() {
+		return mGameTypeLabel;
 	}
 
 	@Override
@@ -82,9 +100,11 @@
 				} catch (ParseException e) {
 				}
 				String tournamentName = spans.get(3).text();
-				// The game-type text is only stripped from the name; it is not used for the type.
+				// The game-type text is stripped from the name and kept as a label; it is not used
+				// for the type.
 				String gameTid = spans.get(3).getElementsByTag("div").get(0).text();
 				tournamentName = tournamentName.replace(gameTid, "").trim();
+				String gameTypeLabel = gameTid.isEmpty() ? null : gameTid;
 				String where = spans.get(4).attr("title");
 				TeamTitle opponent;
 				if (spans.get(5).children().size() > 0) {
@@ -109,7 +129,7 @@
 				// throws.
 				int time = Integer.valueOf(spans.get(9).getElementsByAttributeValue("name", "time" + i).get(0).attr("value"));
 				int match = Integer.valueOf(spans.get(9).getElementsByAttributeValue("name", "match").get(0).attr("value"));
-				MatchFutureTraining n = new MatchFutureTraining(season, day, date, tournamentName, opponent, where, composition_sent, random, match, time);
+				MatchFutureTraining n = new MatchFutureTraining(season, day, date, tournamentName, opponent, where, composition_sent, random, match, time, gameTypeLabel);
 				matches.add(n);
 			}
 		}
